The rating bar ignores its own padding. It clips to the full view bounds and lays segments out from x = 0 across whatever width the canvas reports. A layout that pads the bar to inset it, or to make it thinner than its touch area, gets a bar that still fills the whole view edge to edge. Padding changed at runtime is not reflected at all, since the outline is only rebuilt on a size change. The bar should paint only inside the padded content box, with its rounded ends sized to that box, and should follow padding changes.

Today the rounded clip outline is built once per size change. onSizeChanged resets clipPath and adds a round rect from (0, 0) to (w, h) with a radius of h / 2. onDraw clips to that path. In COUNT_ONLY mode it then fills a rect from 0 to canvas.getWidth() by canvas.getHeight(). In SCORES mode it asks RatingLayout.segments to lay values out across canvas.getWidth() and draws each segment from seg.left with a top of 0 and a bottom of canvas.getHeight(). No line reads getPaddingLeft, getPaddingTop or any other padding, so padding has no visible effect on this view.

There is a second, smaller weakness. Sizing from the canvas rather than from the view assumes the canvas handed to onDraw is exactly the view's size. For normal hardware-accelerated drawing that usually holds. It is still the view's own getWidth and getHeight that describe the box the view owns, so those should drive the layout.

The fix is to compute a content box on every draw. Its left is getPaddingLeft, its top is getPaddingTop, its right is getWidth minus getPaddingRight, and its bottom is getHeight minus getPaddingBottom. Everything then happens inside that box. The clip becomes a round rect around the box with a radius of half the box height. The solid COUNT_ONLY bar fills exactly the box. Segments are laid out across the box width and shifted right by the left padding, so seg.left, which RatingLayout measures from zero, lands at the correct x. The top and bottom of each segment come from the box too.

The harder part is deciding when to rebuild the clip path. onSizeChanged only fires when the size changes, and padding can change later through setPadding or setPaddingRelative without any size change. One option is to override those setters and rebuild there. That depends on the setters not being reached while the super constructor runs, before clipPath is even assigned. It also misses padding that resolves differently after a layout-direction change. I prefer a check at draw time. I remember the box the path was last built for in four int fields. A small private method rebuilds the path only when the requested box differs from that one. onSizeChanged keeps rebuilding eagerly through the same method, and onDraw calls it with the box it is about to paint. In the common case that check is four int comparisons and no path work. Because the box is read from getPaddingLeft and getPaddingRight at draw time, it probably picks up start and end padding once the platform resolves them for the current direction.

As an example, take a 200x8 bar with no padding. Before and after the change, the clip runs from 0 to 200 with 4px caps, and segments span 200px starting at x = 0. Nothing changes for the plain case, which is what the current layouts presumably use.

Now give the same bar 10px of left and right padding. Today it still paints the full 200px with 4px caps. With the change, the clip runs from 10 to 190 and RatingLayout.segments receives a width of 180. A segment that RatingLayout places at left 0 with width 90 is drawn from 10 to 100. The caps stay at 4px because the height is unchanged. If the bar instead gets 2px of top and bottom padding, the content box is 4px tall, so it draws from y = 2 to 6 with 2px caps instead of filling all 8px with 4px caps.

Degenerate boxes need care. If the padding equals or exceeds the view size, right is not greater than left or bottom is not greater than top. onDraw returns early in that case, just as it already does for NONE, so no save, clip or segment layout happens and RatingLayout.segments never sees a zero or negative width. The rebuild method also leaves the path empty for such a box rather than handing addRoundRect a negative radius. This matters because onSizeChanged can run with a zero size before the first layout. The remembered box starts at all zeros. A drawable box always has right greater than left, so it never matches the initial zeros and a path is always built for it before the first draw paints.

Several comments have to change with the code. The file header says segments are laid out across the width and that only onSizeChanged rebuilds the clip, and both statements become untrue. The class Javadoc names the view's outline as the clip, but the clip is now the outline of the padded box. The radius comment in onSizeChanged moves with the path-building code, and I extend its example to cover padding. The comment about seg.index pointing into colors is still accurate, so it stays. The public fields, setRatings and the handling of NONE and COUNT_ONLY keep their behaviour. The view holder that stores this view as its ratingBar field needs nothing new.

A test should pin down the padded layouts described above. With a width of 200 and 10px horizontal padding, the COUNT_ONLY rect should be 10..190. In SCORES mode the segments should be requested for a width of 180, and a segment with left 0 should be drawn starting at x = 10. After padding changes with the size unchanged, the next draw should rebuild the path for the new box. A view padded wider than its width should draw nothing and should never call RatingLayout.segments.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal pill-shaped bar of coloured rating segments. setRatings takes the display
  * mode, share values and one colour per score from RatingLayout, then invalidates the view. onDraw
- * then paints either one solid bar in the colour read in the constructor, or one rectangle per
- * Segment that RatingLayout.segments lays out across the width. onSizeChanged rebuilds the clip
- * path that onDraw clips to, so the rounded outline follows the current size.
+ * then paints, inside the content box left after padding, either one solid bar in the colour read
+ * in the constructor, or one rectangle per Segment that RatingLayout.segments lays out across the
+ * content width. The clip path that onDraw clips to is rebuilt whenever the content box changes,
+ * whether by a new size or new padding, so the rounded outline follows it.
  */
 package com.pelnomex.einthusantv.ui;
 
@@ -26,8 +27,8 @@
 import java.util.List;
 
 /**
- * Paints rating segments directly onto the canvas; the view's rounded outline
- * is used as the clip.
+ * Paints rating segments directly onto the canvas, inside the view's padding; the
+ * rounded outline of the padded content box is used as the clip.
  */
 public final class RatingBarView extends View {
     public ScoreDisplayMode displayMode = ScoreDisplayMode.NONE;
@@ -43,12 +44,32 @@
     public final float minWidth = 1f * getResources().getDisplayMetrics().density;
     public final int color;
 
+    // Content box clipPath was last built for; all zero until the first build.
+    private int clipLeft, clipTop, clipRight, clipBottom;
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        updateClipPath(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+    }
+
+    /**
+     * Rebuilds clipPath around the given content box unless it was last built for the same box.
+     * Padding can change without a size change, so onDraw calls this too with the box it is about
+     * to paint into.
+     */
+    private void updateClipPath(int left, int top, int right, int bottom) {
+        if (left == clipLeft && top == clipTop && right == clipRight && bottom == clipBottom) return;
+        clipLeft = left;
+        clipTop = top;
+        clipRight = right;
+        clipBottom = bottom;
         clipPath.reset();
-        // A corner radius of half the height gives fully round ends; a 200x8 bar gets 4px radius
-        // caps.
-        clipPath.addRoundRect(0, 0, w, h, h / 2f, h / 2f, Path.Direction.CW);
+        // Padding that fills the view leaves no content box; the path stays empty.
+        if (right <= left || bottom <= top) return;
+        // A corner radius of half the content height gives fully round ends; a 200x8 bar without
+        // padding gets 4px radius caps, and 2px top and bottom padding shrinks them to 2px.
+        final float radius = (bottom - top) / 2f;
+        clipPath.addRoundRect(left, top, right, bottom, radius, radius, Path.Direction.CW);
     }
 
     public RatingBarView(Context context, AttributeSet attrs) {
@@ -73,6 +94,13 @@
     public final void onDraw(Canvas canvas) {
         // NONE draws nothing, so the save and clip are skipped as well.
         if (displayMode == ScoreDisplayMode.NONE) return;
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int right = getWidth() - getPaddingRight();
+        final int bottom = getHeight() - getPaddingBottom();
+        // Padding that fills the view leaves no content box, so nothing is drawn, as for NONE.
+        if (right <= left || bottom <= top) return;
+        updateClipPath(left, top, right, bottom);
         // Saving before clipping lets restoreToCount in the finally block remove the clip even if
         // drawing throws.
         final int save = canvas.save();
@@ -80,13 +108,15 @@
         try {
             if (displayMode == ScoreDisplayMode.COUNT_ONLY) {
                 paint.setColor(color);
-                canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
+                canvas.drawRect(left, top, right, bottom, paint);
             } else {
-                for (Segment seg : RatingLayout.segments(values, canvas.getWidth(), minWidth)) {
+                // Segments are laid out from zero across the content width, then shifted past the
+                // left padding.
+                for (Segment seg : RatingLayout.segments(values, right - left, minWidth)) {
                     // seg.index points into colors, which holds one entry per score in the same
                     // order as values.
                     paint.setColor(colors.get(seg.index));
-                    canvas.drawRect(seg.left, 0, seg.left + seg.width, canvas.getHeight(), paint);
+                    canvas.drawRect(left + seg.left, top, left + seg.left + seg.width, bottom, paint);
                 }
             }
         } finally {
